The no-lock overloads of read and readSensitivityCode each repeat the full data-access call and cast that their three-argument siblings already make. The short forms should just be the long forms with forUpdate set to false, so each read path is written only once.

Each primary-key read comes as four overloads. The two short ones take a key, and optionally a NotFoundIndicator. Each of them calls the shared DataAccess itself: read$da.execute(null or nfIndicator, key, false) or readSensitivityCode$da.execute(...), then casts the result to BaselineSubGoalDtls or BaselineSensitivityCode. The three-argument overloads run exactly the same call with a caller-supplied forUpdate. So the cast and the argument order are spelled out twice per family. A future change to one form, such as a different indicator handling or a different result type, could easily be missed in the other.

I want each short overload to return the matching three-argument overload with false: read(key, false), read(nfIndicator, key, false), readSensitivityCode(key, false) and readSensitivityCode(nfIndicator, key, false). That leaves the long forms as the one place that touches read$da and readSensitivityCode$da. The comments stay accurate, since the short forms still fix forUpdate to false and never request a lock. I could add a private static helper taking all three arguments, but the public long form already is that helper. A second one would only move the duplication.

Take a key with baselineSubGoalID 42. Today read(key) runs read$da.execute(null, 42-key, false) and casts the result. Afterwards it calls read(key, false), which runs read$da.execute(null, 42-key, false) with the same cast. The result is the same and so are the exceptions. Likewise, readSensitivityCode(nf, key) still reaches readSensitivityCode$da.execute(nf, key, false), and the indicator is passed through unchanged. One thing I still have to check is whether any concrete subclass overrides a three-argument read. This class is probably extended only to supply preremove, but an override would now also apply to the short forms, because they dispatch through it.

A test should confirm that each short overload gives the same record as its long form with false. With a NotFoundIndicator and a missing key, the indicator should still be set instead of an exception being thrown. The call signatures and the interface stay untouched, so callers see no difference.

@@ -120,18 +120,14 @@
   @Override
   public BaselineSubGoalDtls read(final BaselineSubGoalKey key)
     throws AppException, InformationalException {
-    final BaselineSubGoalDtls result = (BaselineSubGoalDtls) read$da.execute(
-      null, key, false);
-    return result;
+    return read(key, false);
   }
   
   @Override
   public BaselineSubGoalDtls read(final NotFoundIndicator nfIndicator,
     final BaselineSubGoalKey key) throws AppException,
     InformationalException {
-    final BaselineSubGoalDtls result = (BaselineSubGoalDtls) read$da.execute(
-      nfIndicator, key, false);
-    return result;
+    return read(nfIndicator, key, false);
   }
   
   /**
@@ -365,19 +361,14 @@
   public BaselineSensitivityCode readSensitivityCode(
     final BaselineSubGoalKey key) throws AppException,
     InformationalException {
-    final BaselineSensitivityCode result =
-      (BaselineSensitivityCode) readSensitivityCode$da.execute(null, key, false);
-    return result;
+    return readSensitivityCode(key, false);
   }
   
   @Override
   public BaselineSensitivityCode readSensitivityCode(
     final NotFoundIndicator nfIndicator, final BaselineSubGoalKey key)
     throws AppException, InformationalException {
-    final BaselineSensitivityCode result =
-      (BaselineSensitivityCode) readSensitivityCode$da.execute(nfIndicator,
-        key, false);
-    return result;
+    return readSensitivityCode(nfIndicator, key, false);
   }
   
   /**
